The head-office columns in the VAT spreadsheet headers are labelled inconsistently. All four head-office constants are named and documented as 总机构 (head office) figures, but only the current-period sales column shows that prefix. Current-period VAT payable, previous-period accumulated sales and current-period accumulated sales appear as bare 当期应纳增值税额, 上期全部累计销售额 and 当期全部累计销售额. A reader of the exported sheet cannot tell that these three are head-office figures rather than branch figures. All four head-office headers should carry the 总机构 prefix. Translations must not keep showing the old unprefixed wording.

There are four head-office header constants. TOTAL_ORGANIZATION_CURRENT_PERIOD_VAT_AMOUNT loads key ExcelHeaderEnum_31 with default text 当期应纳增值税额. TOTAL_ORGANIZATION_PREVIOUS_PERIOD_ALL_ACCUMULATED_SALES_REVENUE loads key _32 with 上期全部累计销售额. TOTAL_ORGANIZATION_CURRENT_PERIOD_SALES_REVENUE loads key _33 with 总机构当期销售额. TOTAL_ORGANIZATION_CURRENT_PERIOD_ALL_ACCUMULATED_SALES_REVENUE loads key _34 with 当期全部累计销售额. Each returns a one-entry list built through Stream.of and Collectors.toList. Only the _33 text has the 总机构 prefix that every one of these constant names promises. The inline comment on the VAT constant states this plainly: the text is "without the 总机构 head-office prefix", and the accumulated-sales constants are "likewise unprefixed".

This looks like a defect, not a choice. The one prefixed constant shows the intended wording, and the names and Javadoc of the other three all say 总机构. The prefix also does real work. The file has a plain CURRENT_PERIOD_SALES_REVENUE (当期销售额) and a plain ALL_ACCUMULATED_SALES_REVENUE (累计销售额) for branch rows. A head-office export probably puts head-office and branch amounts on the same sheet; the DTO for that sheet takes TOTAL_TAX_AMOUNT at column 7, so several amount columns sit beside each other there. With the prefix missing, a head-office accumulated figure and a branch figure read almost alike.

The code offers two other fixes, and I reject both. The first is to drop the prefix from _33 so all four match. That fixes the inconsistency in the wrong direction: the head-office sales header would read exactly like CURRENT_PERIOD_SALES_REVENUE. The second is to build each prefixed text by joining a separate 总机构 key to the existing _31, _32 and _34 texts. The file never composes labels that way. The immediate-refund group labels get whole-text keys of their own (_26, _28) rather than combining _23 or _27 with _10. Joining fragments also breaks in languages with a different word order.

I also need to decide whether to keep keys _31, _32 and _34 and only change their default text. If I do, any translation already stored under those keys still holds the unprefixed meaning. Non-Chinese users would keep seeing the old wording, and only the Chinese default would change. So the three constants move to new keys, ExcelHeaderEnum_49, _50 and _51, which are not used anywhere in this enum. The trade-off is that until someone translates the new keys, other languages fall back to the Chinese default. That is visibly untranslated, but it is not wrong. Key _33 keeps its text and key.

Two examples show the effect. Today TOTAL_ORGANIZATION_CURRENT_PERIOD_VAT_AMOUNT.getExcelHeader() gives [当期应纳增值税额]. Afterwards it gives [总机构当期应纳增值税额]. Today TOTAL_ORGANIZATION_CURRENT_PERIOD_ALL_ACCUMULATED_SALES_REVENUE gives [当期全部累计销售额]. Afterwards it gives [总机构当期全部累计销售额]. The list size stays one, and the lists are still built by Stream.of and Collectors.toList, so no caller sees a change in shape. An annotation that names one of these constants still compiles and resolves to the same constant; only the header text differs.

Some comments become false and need mending. The comment on the VAT constant must describe the prefixed text and the new key. The comment on the _33 constant says it is the only head-office text with the prefix, which stops being true. The comment on ALL_ACCUMULATED_SALES_REVENUE compares key _38 with "key _34 (当期全部累计销售额)" as the head-office accumulated key; it has to name _51 and the prefixed text. The contrast it draws still holds, because 累计销售额 and 总机构当期全部累计销售额 still differ.

A test should call getExcelHeader on each of the four TOTAL_ORGANIZATION constants. It should assert that each list has one entry starting with 总机构. It should also assert that TOTAL_ORGANIZATION_CURRENT_PERIOD_SALES_REVENUE differs from CURRENT_PERIOD_SALES_REVENUE, and that the current-period accumulated header differs from ALL_ACCUMULATED_SALES_REVENUE. In a test environment without resource bundles, ResManager probably returns the default text, so the assertions can compare against the Chinese literals.

Other places may still use keys _31, _32 or _34, for example a resource file entry. That still has to be checked. Leaving those entries in place does no harm, because nothing in this enum will read them any more.

@@ -440,10 +440,10 @@
     TOTAL_ORGANIZATION_CURRENT_PERIOD_VAT_AMOUNT {
         @Override
         public List<String> getExcelHeader() {
-            // The header text is 当期应纳增值税额 (current-period VAT payable), without the 总机构
-            // head-office prefix that the constant's Javadoc shows; the two head-office
-            // accumulated-sales constants are likewise unprefixed.
-            return Stream.of(ResManager.loadKDString("当期应纳增值税额", "ExcelHeaderEnum_31", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
+            // The header text carries the 总机构 head-office prefix that the constant's Javadoc
+            // shows, giving 总机构当期应纳增值税额; it uses key _49 rather than _31 so translations
+            // stored for the old unprefixed text cannot show up here.
+            return Stream.of(ResManager.loadKDString("总机构当期应纳增值税额", "ExcelHeaderEnum_49", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
         }
     },
     /**
@@ -452,7 +452,8 @@
     TOTAL_ORGANIZATION_PREVIOUS_PERIOD_ALL_ACCUMULATED_SALES_REVENUE {
         @Override
         public List<String> getExcelHeader() {
-            return Stream.of(ResManager.loadKDString("上期全部累计销售额", "ExcelHeaderEnum_32", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
+            // Prefixed like the other head-office headers, with its own key _50 in place of _32.
+            return Stream.of(ResManager.loadKDString("总机构上期全部累计销售额", "ExcelHeaderEnum_50", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
         }
     },
     /**
@@ -461,8 +462,8 @@
     TOTAL_ORGANIZATION_CURRENT_PERIOD_SALES_REVENUE {
         @Override
         public List<String> getExcelHeader() {
-            // Only this head-office constant's text carries the 总机构 prefix, so its header differs
-            // from CURRENT_PERIOD_SALES_REVENUE (key _37, 当期销售额) by that prefix alone.
+            // Like the other three head-office constants, the text carries the 总机构 prefix, so its
+            // header differs from CURRENT_PERIOD_SALES_REVENUE (key _37, 当期销售额) by that prefix alone.
             return Stream.of(ResManager.loadKDString("总机构当期销售额", "ExcelHeaderEnum_33", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
         }
     },
@@ -472,7 +473,8 @@
     TOTAL_ORGANIZATION_CURRENT_PERIOD_ALL_ACCUMULATED_SALES_REVENUE {
         @Override
         public List<String> getExcelHeader() {
-            return Stream.of(ResManager.loadKDString("当期全部累计销售额", "ExcelHeaderEnum_34", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
+            // Prefixed like the other head-office headers, with its own key _51 in place of _34.
+            return Stream.of(ResManager.loadKDString("总机构当期全部累计销售额", "ExcelHeaderEnum_51", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
         }
     },
     /**
@@ -508,8 +510,8 @@
     ALL_ACCUMULATED_SALES_REVENUE {
         @Override
         public List<String> getExcelHeader() {
-            // Key _38 (累计销售额) is distinct from key _34 (当期全部累计销售额) used by the head-office
-            // accumulated constant, so the two accumulated-sales columns show different texts.
+            // Key _38 (累计销售额) is distinct from key _51 (总机构当期全部累计销售额) used by the
+            // head-office accumulated constant, so the two accumulated-sales columns show different texts.
             return Stream.of(ResManager.loadKDString("累计销售额", "ExcelHeaderEnum_38", "taxc-tcvat", new Object[0])).collect(Collectors.toList());
         }
     },
